In the deserializer for ContentLander, every element's case records its own arrival by hand, with a separate hex literal that has to agree with the index next to it. The same bookkeeping is repeated eleven times, and a wrong or forgotten literal would compile cleanly and only show up as a wrong answer about which fields were read. Please simplify the decoding loop so that the record of seen elements follows from the index itself and the cases only say what is decoded. Decoding results, accepted orders and exceptions must stay exactly as they are.

The loop in deserialize asks the decoder for an index, decodes the matching element into a local, and then sets a bit in seenMask. The comment above seenMask already states the rule: bit n is set once index n has been read, so index 4 sets 0x10. The code does not express that rule anywhere, though. It spells out the outcome in eleven separate literals, from 0x1 to 0x400, each one sitting two or three lines below the index it depends on.

That is the weakness I want to remove. Every literal is a second copy of the case label, converted to hex by hand. If someone inserts or reorders an element and writes 0x80 where 0x100 belongs, the compiler has nothing to say. The element is decoded properly, but the mask claims that a different one arrived. The repetition also stretches each element's case to at least four lines, which buries the only part that really differs: the target, the serializer and the decode call.

Since the rule is uniform, one statement after the when can do the job: seenMask or (1 shl index). It is safe only if every index reaching it is between 0 and 10. The else branch throws UnknownFieldException, so unknown indices never get that far. The remaining case is -1, which today clears the decoding flag and falls out of the when normally. With a shared statement below it, that would be a problem, because Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 sets bit 31.

I could guard the shared statement with a test for decoding, but that adds a condition purely to keep a flag alive. Leaving the loop directly at -1 is simpler: nothing stands between the when and the loop test today, so clearing the flag and breaking have the same effect. The flag and its comment then have no purpose, and the loop becomes while (true). An unlabelled break inside a when needs Kotlin 1.4 or later, which the project probably already has, but the configured language level should be checked.

Another route would be named constants for the eleven bits. That would make the literals readable but keep the pairing between label and bit manual, so the mistake would only move. A table of decoders indexed by element would drop the when altogether, but the locals have different types, so it would need casts. I prefer to keep the explicit cases, with their typed assignments, and centralise only the part that is identical in all of them.

Take an input whose indices arrive as 0, 4, 10 and then -1. Under the present lines seenMask goes from 0 to 0x1, then 0x11, then 0x411, and the flag ends the loop. Under the new lines the shifts yield 1, 0x10 and 0x400, the mask passes through the same three values, and the break ends the loop with 0x411. If the decoder returns 11 instead, both versions throw UnknownFieldException with 11 and record nothing for it.

Some details must survive. An explicit null still counts as seen, because the bit depends on the index and not on the decoded value, so the comment about nulls remains accurate. A repeated index still passes the current local as the previous value and sets a bit that is already set. If a decode call throws, the bit is not recorded, as now, because the shared statement runs after the call. The name case keeps its braces, since it carries a comment of its own, and that comment about bit 0x8 still holds because 1 shl 3 is 0x8. The check for missing elements that follows the loop probably relies on the full value 0x7ff, and eleven distinct shifts still add up to exactly that.

A test should pin down the link between index and bit from the outside. Decoding all eleven keys in a shuffled order should succeed, explicit nulls for the nullable ones should be accepted, and leaving out each key in turn should fail while reporting that key as missing. The last of these matters most, because a misplaced bit would blame the wrong field. An index beyond 10 should still produce UnknownFieldException.

@@ -93,8 +93,6 @@
         // Bit n is set once index n has been read: index 4 sets 0x10, and all eleven indices
         // together give 0x7ff.
         var seenMask = 0
-        // Loop flag, cleared only when decodeElementIndex returns -1, the end-of-structure code.
-        var decoding = 1
         var acquisitionParams: AcquistionParams? = null
         var contentLanderType: ContentLanderType? = null
         var contentLanderHash: String? = null
@@ -106,62 +104,34 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        while (decoding != 0) {
+        while (true) {
             // Any index outside 0..10 other than -1 falls to the else branch and throws
             // UnknownFieldException with that index.
             val index = composite.decodeElementIndex(desc)
             when (index) {
-                -1 -> { decoding = 0 }
+                // The end-of-structure code; it leaves the loop before any bit is recorded.
+                -1 -> break
                 // An explicit null still sets its bit, so a null value is accepted while a missing
                 // key is not; the current local is passed as the previous value, and the result
                 // replaces it.
-                0 -> {
-                    acquisitionParams = composite.decodeNullableSerializableElement(desc, 0, AcquistionParams.serializer(), acquisitionParams)
-                    seenMask = seenMask or 0x1
-                }
-                1 -> {
-                    contentLanderType = composite.decodeNullableSerializableElement(desc, 1, ContentLanderType.serializer(), contentLanderType)
-                    seenMask = seenMask or 0x2
-                }
-                2 -> {
-                    contentLanderHash = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), contentLanderHash)
-                    seenMask = seenMask or 0x4
-                }
+                0 -> acquisitionParams = composite.decodeNullableSerializableElement(desc, 0, AcquistionParams.serializer(), acquisitionParams)
+                1 -> contentLanderType = composite.decodeNullableSerializableElement(desc, 1, ContentLanderType.serializer(), contentLanderType)
+                2 -> contentLanderHash = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), contentLanderHash)
                 3 -> {
                     // Read as a plain string, so name is non-null once bit 0x8 is set.
                     name = composite.decodeStringElement(desc, 3)
-                    seenMask = seenMask or 0x8
                 }
-                4 -> {
-                    action = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), action)
-                    seenMask = seenMask or 0x10
-                }
-                5 -> {
-                    category = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), category)
-                    seenMask = seenMask or 0x20
-                }
-                6 -> {
-                    label = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), label)
-                    seenMask = seenMask or 0x40
-                }
-                7 -> {
-                    destinations = composite.decodeNullableSerializableElement(desc, 7, String.serializer(), destinations)
-                    seenMask = seenMask or 0x80
-                }
-                8 -> {
-                    applicablePlatforms = composite.decodeNullableSerializableElement(desc, 8, String.serializer(), applicablePlatforms)
-                    seenMask = seenMask or 0x100
-                }
-                9 -> {
-                    conversion = composite.decodeNullableSerializableElement(desc, 9, Boolean.serializer(), conversion)
-                    seenMask = seenMask or 0x200
-                }
-                10 -> {
-                    owner = composite.decodeNullableSerializableElement(desc, 10, String.serializer(), owner)
-                    seenMask = seenMask or 0x400
-                }
+                4 -> action = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), action)
+                5 -> category = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), category)
+                6 -> label = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), label)
+                7 -> destinations = composite.decodeNullableSerializableElement(desc, 7, String.serializer(), destinations)
+                8 -> applicablePlatforms = composite.decodeNullableSerializableElement(desc, 8, String.serializer(), applicablePlatforms)
+                9 -> conversion = composite.decodeNullableSerializableElement(desc, 9, Boolean.serializer(), conversion)
+                10 -> owner = composite.decodeNullableSerializableElement(desc, 10, String.serializer(), owner)
                 else -> throw UnknownFieldException(index)
             }
+            // Only 0..10 get here: -1 has left the loop and any other index has thrown.
+            seenMask = seenMask or (1 shl index)
         }
         composite.endStructure(desc)
         // Every element is required; a missing one is reported as a missing field.
